RouteStep's toString spells out the same null check and "lat,lng" formatting twice, once per bounding-box corner, inside one long concatenation. It also wraps every number in an explicit conversion. The result is hard to read and easy to get wrong when one corner's formatting is touched and the other is not. The constructor is uneven too: it sets two fields through public setters and the rest directly. Please tidy both so the formatting lives in one place. The printed text, and what callers pass and get back, must stay exactly as they are today.

toString builds its whole result in one expression that runs over several physical lines. For each of northEast and southWest it repeats the same pattern: a ternary that yields "null" when the corner is missing, and otherwise Double.toString of latitude, a comma, and Double.toString of longitude. The two copies are not even laid out alike. The first reads this.northEast, the second reads southWest without the qualifier, and the line breaks fall in different places. The outer parentheses and the ", NEpos:(" / ", SWpos:(" labels surround each ternary, so the reader has to pick apart the nesting to see which parenthesis belongs to the output and which to the expression.

The integer and double parts are also wrapped in Integer.toString and Double.toString, even though they sit in a string concatenation. Java already converts an int operand with the same rules as Integer.toString and a double with the same rules as Double.toString when the other operand is a String. Those wrappers add noise and change nothing.

My plan is to move the corner formatting into a small private static helper that takes a LatLng and returns either "null" or "lat,lng". toString then calls it twice and becomes a short concatenation of labels and values. The comment about null bounds printing as "null" moves onto the helper, because that is where the rule now lives. Inside the helper I keep Double.toString on latitude and longitude. That makes the formatting explicit in the one place where it matters. It also avoids relying on a double-plus-String ordering that a later reader might misjudge.

I considered a helper that formats the whole "NEpos:(...)" fragment, label included. I rejected it because the labels differ and the opening separator ", " is part of them. Passing the label in would only move the string building around. Formatting just the position keeps the helper honest: it knows about LatLng, and toString keeps the layout of the line.

The output must match byte for byte. Something may compare or parse these strings in logs, so I keep every odd detail, including the doubled ", , " before StepDist and the parentheses around the literal null. Take stepIndex 4, legNo 1, stepNo 2, distance 350.5, northEast at (35.1, 139.2) and southWest null. The present code yields "MmStepNo:4, LegNo:1, StepNo:2, , StepDist:350.5, NEpos:(35.1,139.2), SWpos:(null)". In the new version the labels are the same literals. The ints and the double go through the same conversions implicitly. The helper returns "35.1,139.2" for the first corner and "null" for the second. So the string comes out identical. With both corners null, both versions print "NEpos:(null), SWpos:(null)".

The constructor is the other uneven spot. It assigns stepIndex, legNo, stepNo, northEast and southWest straight to the fields, but routes linkStart and distance through setLinkStart and setDistance. It also stores a parameter named countLink into linkCount. Calling public, overridable setters from a constructor is a known trap, since a subclass override would run before the subclass is initialised. Here the setters only assign, so there is no gain in going through them. I assign all eight fields directly, in parameter order. I also rename the countLink parameter to linkCount so it matches the field it fills. A parameter name is not part of the signature, so Route's positional call that builds each step keeps compiling and gets the same object. The setters stay public and unchanged, because other code may still call them.

Nothing else has to change. getLinkEnd still adds getLinkStart and getLinkCount, and the fields it reads are set to the same values as before. The header comment and the comment on getLinkEnd stay true. The constructor signature, with its types and order, is untouched, and so are the getters and setters the rest of the map matching code relies on. I add no imports, because LatLng is already imported and the helper uses only its latitude and longitude fields, which toString already reads.

For edge cases, the helper's null check covers the only case the old ternaries handled, and each corner field is now read once, where the old code read it up to three times. Negative coordinates print with their minus sign through Double.toString as before. Very small or very large values switch to exponent notation the same way in both versions, because both use Double.toString. A distance of 0.0 prints "0.0" either way.

A test should pin the exact toString text for three cases: a step with both corners set, one with northEast set and southWest null, and one with both null. It should assert the full string, including ", , StepDist:" and the parenthesised "null". Any later tidy-up that drops the odd separator would then be caught. A second small check should build a step with linkStart 3 and linkCount 2 and confirm that getLinkStart, getLinkCount and getLinkEnd return 3, 2 and 5. That guards the constructor's direct assignments and the renamed parameter.

@@ -65,15 +65,15 @@
         this.distance = distance;
     }
 
-    public RouteStep(int stepIndex, int legNo, int stepNo, double distance, int linkStart, int countLink,
+    public RouteStep(int stepIndex, int legNo, int stepNo, double distance, int linkStart, int linkCount,
             LatLng northEast, LatLng southWest) {
 
         this.stepIndex = stepIndex;
         this.legNo = legNo;
         this.stepNo = stepNo;
-        setLinkStart(linkStart);
-        setDistance(distance);
-        this.linkCount = countLink;
+        this.distance = distance;
+        this.linkStart = linkStart;
+        this.linkCount = linkCount;
         this.northEast = northEast;
         this.southWest = southWest;
     }
@@ -81,11 +81,21 @@
     @Override
     public String toString() {
 
-        // Null northEast or southWest bounds are printed as "null".
-        String ret = "MmStepNo:" + Integer.toString(stepIndex) + ", LegNo:" + Integer.toString(legNo) + ", StepNo:"
-                + Integer.toString(stepNo) + ", , StepDist:" + Double.toString(this.distance) + ", NEpos:("
-                + (this.northEast == null ? "null" : Double.toString(this.northEast.latitude) + "," + Double.toString(this.northEast.longitude)) + ")" + ", SWpos:(" + (southWest == null ? "null" : Double.toString(southWest.latitude)
-                + "," + Double.toString(southWest.longitude)) + ")";
+        String ret = "MmStepNo:" + stepIndex + ", LegNo:" + legNo + ", StepNo:" + stepNo
+                + ", , StepDist:" + this.distance
+                + ", NEpos:(" + formatPosition(this.northEast) + ")"
+                + ", SWpos:(" + formatPosition(this.southWest) + ")";
         return ret;
     }
+
+    /**
+     * Formats one corner of the bounding box as "lat,lng".
+     * Null northEast or southWest bounds are printed as "null".
+     */
+    private static String formatPosition(LatLng position) {
+        if (position == null) {
+            return "null";
+        }
+        return Double.toString(position.latitude) + "," + Double.toString(position.longitude);
+    }
 }
